The setters on the coupon data class are awkward to read and easy to break. All but one take a parameter spelled exactly like the capitalised field it fills, so the parameter hides the field and a forgotten qualifier would silently discard the value. The remaining setter follows a different convention, and comments are needed to explain both. Please give every setter one consistent form with ordinary Java parameter names, where argument and field can be told apart at a glance. Method names, argument types, field names and stored values must stay as they are, so no caller notices.

This class has twenty-six setters, and they are written in two different ways. Twenty-five of them declare a parameter with exactly the field's name, capital letter included, as in setSysNo(int SysNo) with the body this.SysNo = SysNo. The odd one out is setCouponSysNo, which takes couponSysNo and assigns to CouponSysNo with no qualifier. Both forms work today, so this is a question of clarity and of how easily the code breaks when someone touches it.

The root of the awkwardness is that the fields start with a capital letter. Usually a Java parameter starts in lower case, and with such fields that alone would keep the two names distinct. The twenty-five setters throw that advantage away by copying the capital into the parameter. The result is that the bare name means the argument inside the setter and the field inside the getter right above it, which is a poor thing to ask a reader to track.

The hiding also makes a small slip invisible. If somebody writes a new setter by copying one of these and loses the qualifier, the body becomes Amount = Amount, which assigns the parameter to itself. The compiler accepts it, perhaps with a lint remark, and the field never changes. Nothing fails at the call; the getter simply goes on returning the old number.

An example with values makes the difference concrete. On a fresh object, setAmount(50.0) under the present lines stores 50.0 and getAmount() returns 50.0. Drop the qualifier from that body and getAmount() returns 0.0, the default of a double field. With a parameter called amount, the body this.Amount = amount also stores 50.0, and even without the qualifier Amount = amount still reaches the field, so the same slip costs nothing.

The same holds for an integer such as SysNo. Calling setSysNo(7) and then getSysNo() gives 7 under the present lines and 7 under the new ones. No valid or odd input behaves differently: a null passed to setCouponName is stored as null both before and after, a negative count is stored as given, and no setter starts to check anything. The bodies remain single plain assignments.

Silent loss would matter for these values. The store screens compare getAllGetCount() with getTotalGetCountLimit() and getCustomerGetCount() with getCustomerGetCountLimit() to decide how a coupon is presented, and they copy those four figures from one object to another through the setters. A setter that quietly did nothing would leave a zero in one of those comparisons and present the coupon in the wrong state.

I see two ways to make the setters uniform. One is to bring setCouponSysNo into line with the other twenty-five, which is the smallest amount of work but spreads the form that hides the field. The other is to give all of them lower-case parameters, as setCouponSysNo already does. I take the second, because it removes the hiding instead of making it universal.

Renaming the fields to lower case would be the more thorough cure, and I deliberately leave it alone. Capitalised names such as MerchantSysNo and BindBeginDate look like keys in a server reply, and the objects are probably filled by matching field names. Changing them could leave values unset without any compile error. The parameter names carry no such risk, so the tidying can stop there.

I keep this. in every body even though distinct names make it optional. Amount = amount is correct, but the two sides differ by a single letter's case and are easy to misread. this.Amount = amount says plainly which side is the field. For that reason setCouponSysNo gains the qualifier too, so that all twenty-six bodies have the same shape and can be scanned without stopping.

The renaming has a trap of its own. If I change a parameter to amount but leave the right-hand side as Amount, the body this.Amount = Amount still compiles, because Amount now resolves to the field. It would copy the field onto itself and ignore the argument, which is precisely the kind of failure I want to make less likely. Each signature and its body therefore have to change together, and each pair deserves a second look.

Most parameter names follow by lowering the first letter: couponName, bindEndDate, totalGetCountLimit. CDRRulesType is the exception, since lowering only its first letter would give cDRRulesType, which is hard to read. I treat the leading capitals as one word and use cdrRulesType. The accessor pair getCDRRulesType and setCDRRulesType keeps its spelling, because the screens call the getter by that name.

Two comments go with the code. The one on setCouponSysNo explains why the unqualified name refers to the field, and the one on setSysNo explains that the parameter shadows the field. The second becomes false once the parameter is sysNo, and the first describes an exception that no longer exists. I replace them with a single note on setCouponSysNo, the first of the setters, stating the convention that holds for all of them; setSysNo then needs no remark.

Callers should notice nothing. Java arguments are passed by position, and parameter names are not part of a method's signature, so calls such as info.setAllGetCount(mInfo.getAllGetCount()) compile and behave as before. Method names, parameter types, return types and visibility are unchanged. If the objects are written with Java's default serialisation, the computed class version does not take parameter names into account either, so that is unaffected.

A test should pin down the round trip for every property, because the trap above is something the compiler does not report. It should call each setter on a fresh object with a value different from the field's default, such as 7 for an integer, 50.0 for a double and a non-empty text for a string, and expect the matching getter to return it. Using a different value for each property would also catch a setter wired to a neighbouring field, for example CustomerGetCount and CustomerGetCountLimit swapped. Such a test passes on the present lines as well, which is right for a change that is meant to alter only how the code reads.

@@ -70,214 +70,211 @@
     }
 
     /**
-     * The parameter name differs from the field only by case, so CouponSysNo without this. already
-     * refers to the field.
+     * Setter parameters start in lower case while the fields start with a capital, so a parameter
+     * never shadows its field; every setter still writes this. to mark the field side.
      */
     public void setCouponSysNo(int couponSysNo) {
-        CouponSysNo = couponSysNo;
+        this.CouponSysNo = couponSysNo;
     }
 
     public int getSysNo() {
         return SysNo;
     }
 
-    /**
-     * Here the parameter shadows the field, so this. is what makes the assignment reach the field.
-     */
-    public void setSysNo(int SysNo) {
-        this.SysNo = SysNo;
+    public void setSysNo(int sysNo) {
+        this.SysNo = sysNo;
     }
 
     public String getCouponName() {
         return CouponName;
     }
 
-    public void setCouponName(String CouponName) {
-        this.CouponName = CouponName;
+    public void setCouponName(String couponName) {
+        this.CouponName = couponName;
     }
 
     public String getCouponDesc() {
         return CouponDesc;
     }
 
-    public void setCouponDesc(String CouponDesc) {
-        this.CouponDesc = CouponDesc;
+    public void setCouponDesc(String couponDesc) {
+        this.CouponDesc = couponDesc;
     }
 
     public String getCouponType() {
         return CouponType;
     }
 
-    public void setCouponType(String CouponType) {
-        this.CouponType = CouponType;
+    public void setCouponType(String couponType) {
+        this.CouponType = couponType;
     }
 
     public String getChannelType() {
         return ChannelType;
     }
 
-    public void setChannelType(String ChannelType) {
-        this.ChannelType = ChannelType;
+    public void setChannelType(String channelType) {
+        this.ChannelType = channelType;
     }
 
     public String getRulesType() {
         return RulesType;
     }
 
-    public void setRulesType(String RulesType) {
-        this.RulesType = RulesType;
+    public void setRulesType(String rulesType) {
+        this.RulesType = rulesType;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
     public String getBeginDate() {
         return BeginDate;
     }
 
-    public void setBeginDate(String BeginDate) {
-        this.BeginDate = BeginDate;
+    public void setBeginDate(String beginDate) {
+        this.BeginDate = beginDate;
     }
 
     public String getEndDate() {
         return EndDate;
     }
 
-    public void setEndDate(String EndDate) {
-        this.EndDate = EndDate;
+    public void setEndDate(String endDate) {
+        this.EndDate = endDate;
     }
 
     public int getMerchantSysNo() {
         return MerchantSysNo;
     }
 
-    public void setMerchantSysNo(int MerchantSysNo) {
-        this.MerchantSysNo = MerchantSysNo;
+    public void setMerchantSysNo(int merchantSysNo) {
+        this.MerchantSysNo = merchantSysNo;
     }
 
     public int getStoreSysNo() {
         return StoreSysNo;
     }
 
-    public void setStoreSysNo(int StoreSysNo) {
-        this.StoreSysNo = StoreSysNo;
+    public void setStoreSysNo(int storeSysNo) {
+        this.StoreSysNo = storeSysNo;
     }
 
     public int getTerminal() {
         return Terminal;
     }
 
-    public void setTerminal(int Terminal) {
-        this.Terminal = Terminal;
+    public void setTerminal(int terminal) {
+        this.Terminal = terminal;
     }
 
     public String getBindCondition() {
         return BindCondition;
     }
 
-    public void setBindCondition(String BindCondition) {
-        this.BindCondition = BindCondition;
+    public void setBindCondition(String bindCondition) {
+        this.BindCondition = bindCondition;
     }
 
     public String getBindBeginDate() {
         return BindBeginDate;
     }
 
-    public void setBindBeginDate(String BindBeginDate) {
-        this.BindBeginDate = BindBeginDate;
+    public void setBindBeginDate(String bindBeginDate) {
+        this.BindBeginDate = bindBeginDate;
     }
 
     public String getBindEndDate() {
         return BindEndDate;
     }
 
-    public void setBindEndDate(String BindEndDate) {
-        this.BindEndDate = BindEndDate;
+    public void setBindEndDate(String bindEndDate) {
+        this.BindEndDate = bindEndDate;
     }
 
     public int getValidPeriod() {
         return ValidPeriod;
     }
 
-    public void setValidPeriod(int ValidPeriod) {
-        this.ValidPeriod = ValidPeriod;
+    public void setValidPeriod(int validPeriod) {
+        this.ValidPeriod = validPeriod;
     }
 
     public int getCustomerGetCountLimit() {
         return CustomerGetCountLimit;
     }
 
-    public void setCustomerGetCountLimit(int CustomerGetCountLimit) {
-        this.CustomerGetCountLimit = CustomerGetCountLimit;
+    public void setCustomerGetCountLimit(int customerGetCountLimit) {
+        this.CustomerGetCountLimit = customerGetCountLimit;
     }
 
     public int getTotalGetCountLimit() {
         return TotalGetCountLimit;
     }
 
-    public void setTotalGetCountLimit(int TotalGetCountLimit) {
-        this.TotalGetCountLimit = TotalGetCountLimit;
+    public void setTotalGetCountLimit(int totalGetCountLimit) {
+        this.TotalGetCountLimit = totalGetCountLimit;
     }
 
     public int getDiscountType() {
         return DiscountType;
     }
 
-    public void setDiscountType(int DiscountType) {
-        this.DiscountType = DiscountType;
+    public void setDiscountType(int discountType) {
+        this.DiscountType = discountType;
     }
 
     public String getCDRRulesType() {
         return CDRRulesType;
     }
 
-    public void setCDRRulesType(String CDRRulesType) {
-        this.CDRRulesType = CDRRulesType;
+    public void setCDRRulesType(String cdrRulesType) {
+        this.CDRRulesType = cdrRulesType;
     }
 
     public int getQuantity() {
         return Quantity;
     }
 
-    public void setQuantity(int Quantity) {
-        this.Quantity = Quantity;
+    public void setQuantity(int quantity) {
+        this.Quantity = quantity;
     }
 
     public double getAmount() {
         return Amount;
     }
 
-    public void setAmount(double Amount) {
-        this.Amount = Amount;
+    public void setAmount(double amount) {
+        this.Amount = amount;
     }
 
     public double getValue() {
         return Value;
     }
 
-    public void setValue(double Value) {
-        this.Value = Value;
+    public void setValue(double value) {
+        this.Value = value;
     }
 
     public int getCustomerGetCount() {
         return CustomerGetCount;
     }
 
-    public void setCustomerGetCount(int CustomerGetCount) {
-        this.CustomerGetCount = CustomerGetCount;
+    public void setCustomerGetCount(int customerGetCount) {
+        this.CustomerGetCount = customerGetCount;
     }
 
     public int getAllGetCount() {
         return AllGetCount;
     }
 
-    public void setAllGetCount(int AllGetCount) {
-        this.AllGetCount = AllGetCount;
+    public void setAllGetCount(int allGetCount) {
+        this.AllGetCount = allGetCount;
     }
 
 
